The help test only exercises help-page navigation for the ClusterManager applet. For DeviceManager and ClusterBuilder it checks the tag tables, but it never asks either applet's Help to show a page. It also never checks that an unknown tag gives the error and returns to the start page.

The navigation check should cover all three applets. For each one, showing a known tag must load the page that tag maps to. An unknown tag must raise the "Unknown help tag" error, and once the error is dismissed the dialog must go back to its start page.

Today `helpAndLegendOfEachApplet` calls `checkHelp` for all three applets. That proves each tag has the same URL in `tocTagTable` and `inxTagTable`, and that the URL resolves as a resource next to `HelpDialog`. Only the ClusterManager dialog is then driven through `HelpDialog.Factory.showHelp`. It shows "arpdg", waits for the page to end with help/arpdg.html and contain "ARP Table", then posts "nosuch". It checks the Error dialog's message "Unknown help tag: nosuch", disposes the dialog and waits for the page to return to help/clstmgr.html.

The results of `checkHelp(dm, …)` and `checkHelp(cb, …)` are thrown away. So if the DeviceManager or ClusterBuilder dialog loaded the wrong page for a tag, or handled an unknown tag differently, the test would not notice. The tables being right is not the same as the dialog actually navigating.

I want one helper that runs the same navigation check against any applet's dialog. Copying the ClusterManager block twice would only work if I knew each dialog's start page by file name, and the block hard-codes clstmgr.html. The helper can instead note the page the dialog shows when it is called. Because `checkHelp` has already waited for the first page to load and nothing has navigated since, for DeviceManager and ClusterBuilder that page is the start page. For ClusterManager, the existing block ends by waiting for clstmgr.html again, so calling the helper afterwards also starts from the start page. This matters because the existing block shows the unknown tag goes back to the start page (clstmgr.html), not to the previous page (arpdg). The note in the helper's comment says it must be called while the start page is showing.

For the known tag, I don't want to guess the page file name either. The helper takes the URL from `tocTagTable`, which `checkHelp` has already shown to be a resource path, and waits until `page.getPage().toString()` ends with it and the glass pane is hidden. For "arpdg" the table presumably holds a path ending in help/arpdg.html, which the existing check confirms, so this is the same kind of match in general form. I also assert that the shown page differs from the recorded start page. Otherwise a tag that mapped to the start page would make the later "goes back" wait pass without any navigation at all.

The unknown tag is posted with `SwingUtilities.invokeLater`, as the existing code does, because it raises a modal dialog. With three error dialogs now raised in one test, looking up a JDialog titled "Error" could pick up one that was disposed earlier. Disposed windows can stay in the window list until collected. So the helper's predicate also requires `isShowing()`. I leave the existing ClusterManager lookup exactly as it is, since it runs first and checking it more strictly is not the point here.

Tags: for ClusterManager I use "systime", which only the ClusterManager table is checked for, so the helper covers a page the "arpdg" block does not. For DeviceManager I use "cmdcfg", which is specific to that applet. For ClusterBuilder I use "linkrpt", which is in its list. All three are already asserted to be in both tables, so the `assertNotNull` on the URL in the helper cannot fail for a reason `checkHelp` hasn't already reported. It does give a clear message if someone later passes a tag that isn't in the table.

Example for DeviceManager: at present nothing navigates its dialog, so the page stays at whatever `checkHelp` saw first and nothing is asserted about it. With the helper, `showHelp(dm, "cmdcfg")` must bring the page to a URL ending in the table entry for "cmdcfg" within 20000 ms. Then "nosuch" must produce an Error dialog whose `JOptionPane` message is "Unknown help tag: nosuch". After `dispose`, the page string must equal the recorded start URL again with the glass pane hidden. For ClusterManager after the existing block, the recorded start ends with help/clstmgr.html, "systime" moves away from it, and the unknown tag brings it back.

The message text "Unknown help tag: nosuch" is the same literal the test already asserts for ClusterManager. It is probably produced by shared code in `HelpDialog`, so expecting it from the other two applets is reasonable. If DeviceManager or ClusterBuilder turned out to report it differently, that is exactly the kind of gap this check is meant to surface.

Apart from the helper itself, the test needs three small changes. The DeviceManager and ClusterBuilder `checkHelp` results must be kept in local variables, the three helper calls go right after the ClusterManager error-return wait, and the file's header comment must now mention the per-applet navigation. No existing assertion is removed or loosened. The "ARP Table" text check and the explicit clstmgr.html check stay as they are. The legend and About parts are untouched.

`StandIn.onEdt` already returns whatever the lambda gives, as with `a::getHelpDialog`, so reading the start URL on the event thread fits the file's own pattern. `StandIn.until` is already used with lambdas that read `page.getPage()`. Both captured values, the start string and the table URL, are effectively final locals, so the lambdas compile.

@@ -1,7 +1,9 @@
 /*
  * Opens the three applets from one StandIn and checks their help tag tables, help-page navigation,
  * legend tabs and the About dialog's version label. checkHelp waits for each HelpDialog's first
- * page to load before reading its tables. about runs in its own StandIn, so edits to the version
+ * page to load before reading its tables. checkNavigation then drives each applet's Help to a tag's
+ * page and to an unknown tag, which must give the error and return to the start page. about runs in
+ * its own StandIn, so edits to the version
  * file affect only that call.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,28 @@
         return h;
     }
 
+    /**
+     * The applet's Help shows the page its tag maps to, and an unknown tag gives the code's message
+     * and goes back to the start page. Call it while the dialog shows its start page.
+     */
+    static void checkNavigation(CommonApplet a, HelpDialog h, String tag) throws Exception {
+        JEditorPane page = StandIn.all(h.getContentPane(), JEditorPane.class).get(0);
+        String start = StandIn.onEdt(() -> page.getPage().toString());
+        String url = (String) h.tocTagTable.get(tag);
+        assertNotNull(tag, url);
+        StandIn.edt(() -> HelpDialog.Factory.showHelp(a, tag));
+        // The page must end with the tag's URL and the glass pane must clear within 20000 ms.
+        StandIn.until(() -> page.getPage().toString().endsWith(url) && !h.getGlassPane().isVisible(), 20000);
+        assertFalse(start, page.getPage().toString().equals(start));
+        // Earlier Error dialogs may still be listed after dispose, so only a showing one counts.
+        SwingUtilities.invokeLater(() -> HelpDialog.Factory.showHelp(a, "nosuch"));
+        JDialog err = StandIn.window(JDialog.class, w -> w.getTitle().equals("Error") && w.isShowing(), 20000);
+        JOptionPane o = StandIn.all(err.getContentPane(), JOptionPane.class).get(0);
+        assertEquals("Unknown help tag: nosuch", o.getMessage());
+        StandIn.edt(err::dispose);
+        StandIn.until(() -> page.getPage().toString().equals(start) && !h.getGlassPane().isVisible(), 20000);
+    }
+
     static List<String> tabs(JTabbedPane t) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) l.add(t.getTitleAt(i));
@@ -69,8 +93,8 @@
             Cluster cb = (Cluster) sw.open("ClusterBuilder.html");
             DeviceManager dm = (DeviceManager) sw.open("homepage.htm");
             HelpDialog h = checkHelp(cm, BOTH + " bandwdth devposdg lnkbdwin prtsrch stndbydg systime usrsetdg vmpscfg");
-            checkHelp(dm, BOTH + " cmdcfg prtvsrch usrvsm");
-            checkHelp(cb, "bandwdth linkrpt lnkbdwin suggcand usrsetdg");
+            HelpDialog hd = checkHelp(dm, BOTH + " cmdcfg prtvsrch usrvsm");
+            HelpDialog hb = checkHelp(cb, "bandwdth linkrpt lnkbdwin suggcand usrsetdg");
 
             // a dialog's Help button shows its page; an unknown tag gives the code's message
             JEditorPane page = StandIn.all(h.getContentPane(), JEditorPane.class).get(0);
@@ -86,6 +110,11 @@
             // After the error is dismissed, the page goes back to clstmgr.html and the glass pane
             // clears.
             StandIn.until(() -> page.getPage().toString().endsWith("help/clstmgr.html") && !h.getGlassPane().isVisible(), 20000);
+
+            // Each applet's Help navigates to one of its own tags and recovers from an unknown one.
+            checkNavigation(cm, h, "systime");
+            checkNavigation(dm, hd, "cmdcfg");
+            checkNavigation(cb, hb, "linkrpt");
 
             CMLegend_JDialog[] l = new CMLegend_JDialog[2];
             LegendDialog[] lb = new LegendDialog[1];
